The home-screen photo tests only cover half of the permission story. A refusal is checked only for the Gallery button, never for Camera. Nothing checks what happens when camera and storage are already granted and the user taps Gallery or Camera: no request should be sent, and the picker or the camera should open straight away and still lead to the editor. A gallery pick the user backs out of is not checked at all. These are everyday paths, and a regression in any of them would go unnoticed. Cover them with the same end-to-end checks the existing cases use.

These tests drive MainActivity the way a user would. tapAndAsk clicks a button, expects a permission request with a given request code, and returns the permissions asked. startCamera grants what Camera asks for and takes the ACTION_IMAGE_CAPTURE intent sent with request code 0. cropIntoEditor takes the cropper launch with code 203, crops, and checks the editor's bitmap near two corners. The gallery happy path, the camera happy path (including a recreated home screen), a cancelled camera and a device without a camera are covered. So is a refused gallery request, which is refusalOffersTheAppSettings.

Three kinds of path have no coverage at all. The refusal test is hard-wired to the Gallery button. It calls tapAndAsk with R.id.btn_galleryCS and 200 and answers with new int[]{-1, -1}. Camera refusal, with request code 100 and CAMERA first in the asked array, goes through the same onRequestPermissionsResult entry point. But if the camera branch ever stopped showing the snackbar, nothing would catch it.

Next, the already-granted path is only reached once, in deviceWithoutCameraSaysSo, and there the outcome is a toast and nothing started. With a camera present and permissions granted, tapping Camera should skip the request and send the capture intent. Tapping Gallery should skip the request and start the picker with request code 100. Neither is asserted. This is the path a returning user takes every time, because the permissions stay granted after the first run.

Last, the picker's result is only ever delivered as RESULT_OK with a pick. If the user leaves the picker without choosing, the home screen gets RESULT_CANCELED and no data. It must not start the cropper with code 203 on nothing. The camera has an equivalent check in cancelledCameraDeletesItsEntry, which ends with assertNull on the next started activity, but the gallery has none.

For refusals, I fold the body of refusalOffersTheAppSettings into a private helper that takes the button and request code, and call it from two tests. The existing gallery test keeps its name and every assertion. There is still no started activity for result after refusing. The snackbar_text still shows runtime_permission_msg, snackbar_action still reads "SETTING", and clicking it still starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:photo.collage.maker.masp". The new camera test runs the same checks with R.id.btn_cameraCS and 100. I could copy the test body instead, but the two copies would drift, and the whole point is that both buttons must behave identically on refusal.

One detail has to generalise. The gallery test answers with a literal two-element array, which fits the two storage permissions. The camera request asks for CAMERA plus whatever else the app bundles with it; startCamera already allows for this by granting with new int[asked.length]. So the helper builds an array the length of asked and fills it with PackageManager.PERMISSION_DENIED through Arrays.fill. That needs a java.util.Arrays import. PERMISSION_DENIED is -1, so for the gallery button asking two permissions the array is {-1, -1}, exactly what the old test passed. The gallery case loses nothing, and the camera case gets as many denials as it asked for.

For the granted paths, the grant call in deviceWithoutCameraSaysSo moves into a small static helper next to startCamera. It grants CAMERA, STORAGE[0] and STORAGE[1] on the application shadow, as before, and deviceWithoutCameraSaysSo calls it with its comment unchanged. The two new tests reuse it, and since the helper is static and package-visible like the other helpers, sibling test classes can use it too. The grant still happens before home() builds the activity, which is the order the existing test relies on.

The granted gallery test adds one red picture in DCIM/Camera, taps Gallery, and first asserts that getLastRequestedPermission is null, so no request was sent. Then it takes the next started activity for result. It must carry request code 100, the code the gallery test already expects for the picker, and its component must name ImagePickerActivity. From there it runs the picker as the existing gallery test does. One album gives one cell, and tapping cell 0 titles the grid "Camera", the last folder of DCIM/Camera, with one picture. Tapping cell 0 again finishes the picker, and the result is handed back. cropIntoEditor then checks for red. For a 300 x 200 picture the red band runs from x 50 to 250, so a square crop shows only red, and both sampled pixels must be within 60 of 0xffff0000 summed over channels.

The granted camera test taps Camera, asserts that no permission was requested, and expects the capture intent with request code 0 directly. That is the same contract startCamera asserts after its explicit grant. It then writes a magenta picture into EXTRA_OUTPUT, delivers RESULT_OK with null data, and runs cropIntoEditor for magenta, the same tail as the first half of cameraPictureIsCroppedAndEdited. The only difference from that test is the missing permission round trip, and that is exactly what it isolates.

The cancelled-pick test goes through the normal permission round trip: tapAndAsk on Gallery with 200, then granting with an all-zero array the length of what was asked. It takes the picker launch with code 100 and delivers RESULT_CANCELED with null data, as a picker does when left with the back button. Afterwards getNextStartedActivityForResult must be null, so no cropper was started. I deliver the cancellation directly instead of opening the picker and pressing back. What the picker does on back in album view is its own concern, and CropAndPickerTest is the better home for that.

Consider two examples. Today, refusing on the gallery passes {-1, -1} for two asked permissions; with the helper the array is also {-1, -1}, so the outcome is identical. For camera, suppose it asks CAMERA plus the two storage permissions. Today nothing exercises that. With the new test the denial array is {-1, -1, -1}, and the snackbar must appear with "SETTING" leading to the app's details page. If it asked only CAMERA, the array would be {-1}, and the test still works unchanged.

A few edge cases need care. getLastRequestedPermission on the activity shadow returns null when no request was made, so asserting null is a real check and not a vacuous one. Each test builds its own home screen through homeScreen, which resets the media store and the camera feature, so pictures added in one test cannot leak into another's album count. The granted tests call grantUpFront before home(true), because the activity may check permissions during setup. The Looper idle before reading snackbar views stays inside the helper, so both refusal tests get it.

No existing assertion is dropped or loosened. The gallery refusal keeps all five checks, deviceWithoutCameraSaysSo grants the same three permissions, and the helpers the other test classes call, home, startCamera, tap, writePicture, addPicture, resolver and STORAGE, keep their signatures, so those callers compile and behave as before.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,6 +138,11 @@
         // Request code 0 is the code the recreated home screen is later handed back.
         assertEquals(0, camera.requestCode);
         return camera;
+    }
+
+    /** Grants camera and storage before the home screen is built, so its buttons need not ask. */
+    static void grantUpFront() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
     }
 
     private static void assertNear(int expected, int actual) {
@@ -236,23 +242,90 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
+    /** Leaving the picker without a pick starts no cropper. */
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        MainActivity main = home(true);
+        String[] asked = tapAndAsk(main, R.id.btn_galleryCS, 200);
+        main.onRequestPermissionsResult(200, asked, new int[asked.length]);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // A picker left with the back button answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** A device without a camera says so and starts nothing (permissions granted before). */
     @Test
     public void deviceWithoutCameraSaysSo() {
         // Granting up front lets the tap skip the permission request and reach the camera check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+        grantUpFront();
         MainActivity main = home(false);
         main.findViewById(R.id.btn_cameraCS).performClick();
         assertEquals("Sorry! Your device doesn't support Camera.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
+    /** With permissions already granted, Gallery opens the picker without asking and its pick still reaches the editor. */
+    @Test
+    public void grantedGalleryOpensThePickerWithoutAsking() throws Exception {
+        grantUpFront();
+        MainActivity main = home(true);
+        addPicture("DCIM/Camera", "a.png", Color.RED);
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        // No permission request is sent, so the first activity started is the picker itself.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ImagePickerActivity picker = AppDriver.open(ImagePickerActivity.class, pick.intent);
+        TextView title = picker.findViewById(R.id.picker_title);
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        // One album, DCIM/Camera, titled by its last folder and holding the one red picture.
+        assertEquals(1, grid.getCount());
+        tap(grid, 0);
+        assertEquals("Camera", title.getText().toString());
+        assertEquals(1, grid.getCount());
+        tap(grid, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        cropIntoEditor(main, Color.RED);
+    }
+
+    /** With permissions already granted, Camera sends the capture intent without asking and its picture reaches the editor. */
+    @Test
+    public void grantedCameraStartsWithoutAsking() throws Exception {
+        grantUpFront();
+        MainActivity main = home(true);
+        main.findViewById(R.id.btn_cameraCS).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(0, camera.requestCode);
+        writePicture(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 300, Color.MAGENTA);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cropIntoEditor(main, Color.MAGENTA);
+    }
+
     /** A refusal shows a snackbar whose SETTING opens the app's system settings. */
     @Test
     public void refusalOffersTheAppSettings() {
-        MainActivity main = home(true);
-        // -1 is PERMISSION_DENIED for both storage permissions.
-        main.onRequestPermissionsResult(200, tapAndAsk(main, R.id.btn_galleryCS, 200), new int[]{-1, -1});
+        refuseAndOpenSettings(home(true), R.id.btn_galleryCS, 200);
+    }
+
+    /** A refused camera request offers the app settings just as the gallery does. */
+    @Test
+    public void cameraRefusalOffersTheAppSettings() {
+        refuseAndOpenSettings(home(true), R.id.btn_cameraCS, 100);
+    }
+
+    /** Refuses all the button asks for and checks the snackbar's SETTING opens the app's system settings. */
+    private static void refuseAndOpenSettings(MainActivity main, int button, int requestCode) {
+        String[] asked = tapAndAsk(main, button, requestCode);
+        int[] denied = new int[asked.length];
+        // -1 is PERMISSION_DENIED, for every permission asked.
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(requestCode, asked, denied);
         // Idle so the snackbar is shown before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
